The sheet background always draws its raised tab at the right edge. It has no way to put the tab on the left, so a screen that needs it there cannot use this shape, for example a right-to-left layout or a picker anchored on the left. Callers should be able to ask for a left-hand tab when they build the background. The result should be an exact mirror image, with the same band thickness, slant and corner rounding. The existing one-argument construction must keep producing the right-hand tab exactly as it does today.

Today the class builds four closed outlines in onResize and paints them in draw. pathRounded and path are the app-bar coloured fills. pathRoundedBkg and pathBkg are the window-background covers. Every x coordinate of the tab in those outlines is written against the right edge: the slant sits at width - roundedOffsetX - xyOffset to width - roundedOffsetX, the square step at width - offset, and the covers shift all of that right by thinHeight. Nothing in the constructor or in onResize can place the tab anywhere else. Getting a left-hand tab would mean copying the class and rewriting every coordinate by hand.

The option needs to be fixed at construction. The shape has no other configuration point. onResize is where the geometry comes from, and draw only paints what onResize left behind. So I add a second constructor that takes a boolean tabOnLeft and keep it in a final field. The existing BottomSheetBackground(Context) delegates to it with false. The table legend helper builds the shape with new ShapeDrawable(new BottomSheetBackground(activity)), and that line keeps compiling and keeps getting the right-hand tab, because the delegation passes false and the right-hand geometry is untouched. All the resource reads and paint setup move into the two-argument constructor unchanged. The only new statement there is the field assignment.

I considered writing a second set of coordinates for the left-hand case: moveTo at width - 0.5, the slant at roundedOffsetX + xyOffset, the covers shifted left by thinHeight, and so on. That doubles the most error-prone part of the class. Any later tweak to the outline would have to be made twice and kept consistent by eye. The outlines are already correct for one side, and a mirror image is exactly what is asked for, so I flip the finished paths instead.

I also considered flipping at paint time with canvas.scale in draw. The class header says onResize builds all four paths and draw only paints them. Keeping the transformation in onResize preserves that split. It also means the paths themselves hold the final geometry, which is easier to inspect in a test. So at the end of onResize, once all four outlines are closed, I apply a Matrix set with setScale(-1, 1, width / 2, 0) to each of them when tabOnLeft is true. With the pivot at width / 2, x becomes width / 2 - (x - width / 2), which is width - x. y is unchanged. The Matrix is kept in a field next to the paths, the same way the Path objects are, so a resize reuses it instead of allocating.

The flip is applied after the reset and rebuild of every path. A repeated resize therefore never flips twice: each onResize starts from reset, builds the right-hand geometry, then mirrors once.

The corner rounding is unaffected. CornerPathEffect lives on the paints and rounds whatever vertices the path has at draw time. Mirroring moves those vertices but keeps the angles between edges, so the slanted tab gets the same radius on the other side. The square-step paints still have no path effect, so their corners stay sharp.

Here is a worked example with the numbers the existing comments use: width 300, roundedOffsetX 60, xyOffset 20, roundedOffsetY 40, thinHeight 4. With the tab on the right, the app-bar low edge runs at y 36.5 up to x 220, and the slant reaches y 0.5 at x 240. The cover's low edge is at y 40.5 up to x 224, and its slant meets y 4.5 at x 244. That leaves a 4-pixel band of app-bar colour. With tabOnLeft, the low edge runs at y 36.5 from the right side down to x 80, and the slant reaches the top at x 60. The cover's low edge stops at x 76 and its slant meets y 4.5 at x 56. The gap is still 4 pixels, only now it lies to the left of the app-bar outline instead of to the right.

The square step behaves the same way. Taking offset as 80 for illustration, the right-hand version has the app-bar step at x 220 and the cover step at x 224. Mirrored, they become x 80 and x 76. The top run of path goes from x 80 to 0, so the flat tab top now sits on the left.

The overhang of pathRoundedBkg deserves a look. Its right side extends to width + thinHeight, and its lower right corner is at thinHeight + height, both past the bounds. In the mirrored version those points land at x -thinHeight, which is past the left bound instead. Whatever that overhang does for the right-hand case, it does the same for the left-hand case. I am not changing it.

The half-pixel insets also mirror. The left edge at 0.5 becomes width - 0.5, and the right edge at width becomes 0. The shape as a whole is an exact reflection, rather than being shifted by half a pixel relative to the original.

Several comments have to change because they become false or incomplete. The class header says the tab rises at the right and that the cover is moved down and right. It now has to say that this is the default and that the left-hand variant is the mirror image, with the cover moved left. The comments in onResize describe the outline in right-hand terms. They stay accurate as a description of how the paths are built, but they need a note that the flip at the end handles the other side. I put the mirrored numbers in the comment next to the flip so the worked example covers both cases. The comment in draw about paint order stays true as written, because order matters equally on either side.

I also add a small isTabOnLeft accessor. A caller that receives the shape, or a test, can then ask which variant it holds without reaching into the paths. It is read-only and matches the immutability of the field.

A test should construct the shape with both constructors and call resize with width 300 and a fixed height. For the right-hand case, it should check that the bounds of pathRounded are unchanged from today. For the mirrored case, it should check that computeBounds of each path equals the reflection of the right-hand bounds: left becomes width - right, and right becomes width - left. It should also check that a second resize call gives the same bounds as the first, which proves the flip is not applied twice. Finally, it should check that the one-argument constructor reports isTabOnLeft as false.

@@ -1,15 +1,19 @@
 /*
  * Draws a sheet background in two colour layers. First comes an app-bar coloured fill whose top
- * edge rises to a raised tab at the right. Over it goes a window-background fill with the same
- * outline moved down and right by thinHeight, so only a band thinHeight thick of the app-bar
- * colour stays visible along the top edges. onResize builds all four paths from the bounds and
- * draw only paints them, so draw depends on a prior resize.
+ * edge rises to a raised tab, at the right by default or at the left when the shape is built with
+ * tabOnLeft. Over it goes a window-background fill with the same outline moved down by thinHeight
+ * and away from the tab's outer edge by thinHeight (right for a right-hand tab, left for a
+ * left-hand one), so only a band thinHeight thick of the app-bar colour stays visible along the
+ * top edges. The left-hand variant is the exact mirror image of the right-hand one. onResize
+ * builds all four paths from the bounds and draw only paints them, so draw depends on a prior
+ * resize.
  */
 package net.dralalia.sand.chemistry.gui.background;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.shapes.Shape;
@@ -44,8 +48,29 @@
     private final float thinHeight;
     private final float offset;
 
-
+    /**
+     * When true, onResize mirrors all four outlines about the vertical centre line so the raised
+     * tab sits at the left edge instead of the right.
+     */
+    private final boolean tabOnLeft;
+    private final Matrix  mirror = new Matrix();
+
+
+    /**
+     * Creates the background with the raised tab at the right edge.
+     */
     public BottomSheetBackground(Context context) {
+        this(context, false);
+    }
+
+
+    /**
+     * Creates the background with the raised tab at the right edge, or mirrored to the left edge
+     * when tabOnLeft is true, for example to follow a right-to-left layout.
+     */
+    public BottomSheetBackground(Context context, boolean tabOnLeft) {
+        this.tabOnLeft = tabOnLeft;
+
         int appbar = ResourcesCompat.getColor(context.getResources(),
                 R.color.color_appbar_background,
                 context.getTheme());
@@ -109,6 +134,8 @@
     protected void onResize(float width, float height) {
         super.onResize(width, height);
 
+        // All four outlines are built for a right-hand tab; the end of this method mirrors them
+        // when tabOnLeft is set.
         // App-bar outline. The low top edge runs to width - roundedOffsetX - xyOffset, then slants
         // up over xyOffset pixels to y 0.5 and runs flat to the right edge. With width 300,
         // roundedOffsetX 60, xyOffset 20, roundedOffsetY 40 and thinHeight 4, the low edge is at y
@@ -138,7 +165,8 @@
         // Cover outline: the tab and slant of pathRounded shifted by thinHeight both right and
         // down, keeping the same slope, while the left and bottom edges stay put. With the numbers
         // above, its low edge is at y 40.5 up to x 224 and the slant meets y 4.5 at x 244, leaving
-        // a 4-pixel band above. Its right side extends to width + thinHeight.
+        // a 4-pixel band above. Its right side extends to width + thinHeight. For a left-hand tab
+        // the mirroring below turns the shift to the right into a shift to the left.
         pathRoundedBkg.reset();
         pathRoundedBkg.moveTo(0.5f, roundedOffsetY + 0.5f);
         pathRoundedBkg.lineTo(width - roundedOffsetX - xyOffset + thinHeight, roundedOffsetY + 0.5f);
@@ -160,6 +188,27 @@
         pathBkg.lineTo(0.5f, height);
         pathBkg.lineTo(0.5f, roundedOffsetY + 0.5f);
         pathBkg.close();
+
+        // For a left-hand tab, flip all four outlines about the vertical centre line, so x becomes
+        // width - x. With the numbers above, the app-bar low edge ends at x 80 and its slant meets
+        // the top at x 60, while the cover's low edge ends at x 76 and its slant meets y 4.5 at
+        // x 56, keeping the same 4-pixel band. The cover's overhang lands at -thinHeight. Every
+        // path was reset above, so repeated resizes never flip twice.
+        if (tabOnLeft) {
+            mirror.setScale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+            pathRounded.transform(mirror);
+            path.transform(mirror);
+            pathRoundedBkg.transform(mirror);
+            pathBkg.transform(mirror);
+        }
+    }
+
+
+    /**
+     * Returns true when the raised tab is drawn at the left edge instead of the right.
+     */
+    public boolean isTabOnLeft() {
+        return tabOnLeft;
     }
 
 
